The sync screen always looks at the last 3 days of payments. It also treats an order that is neither closed nor cancelled as abandoned, and uploads it, only once it is more than 24 hours old. Both limits are fixed in code. A shop that needs to catch up on a longer backlog, or that wants a shorter cut-off for orders left open, cannot adjust either one.

The screen should accept both values when it is opened, and fall back to today's 3 days and 24 hours when nothing is given. The two places that load payments must also stop relying on separate copies of the window.

Today the screen works out what to upload inside onCreateView. It loads payments with getOrderPayments(this.uploadDays), where uploadDays is a field set to 3, and uses that list only to decide whether there is anything to do. The selection loop then loads the payments a second time with the literal getOrderPayments(3). That the two calls cover the same window is a coincidence of two separate constants; the field comment even admits the loop ignores the field. For any order whose status is not 2 or 255, the loop parses the order time and compares it with nowSeconds - 86400L, which is a fixed one-day cut-off.

So both knobs that control what an upload contains are hard-coded, and one of them exists twice. Whoever opens this screen has no way to say "look back a week" or "treat orders left open for 12 hours as done". The need is real because the screen is the manual catch-up path: after the device has been offline for several days, anything older than 3 days is never offered for upload here.

I want the fragment to receive both values from whoever opens it. It should keep 3 days and 24 hours when it is created the way it is today. SettingActivity creates it with new SyncSettingsFragment(), and that has to keep working and behave exactly as now.

The natural vehicle on Android is the fragment arguments Bundle. The code itself suggests two other routes. One is public setters on the fragment. The other is storing the values in UiSettings next to the upload clock, since the auto-upload toggle already writes through globalParam and syncRecordDatabase. Setters lose their values when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor. Arguments survive that. Putting the values into the settings table would change stored data and what other parts of the program read from it, for what is really a per-opening choice. So I use arguments: two public key constants, two default constants, and a static newInstance(int uploadDays, int staleHours) that fills the Bundle. The keys are public so a caller that builds its own Bundle can use them too.

The arguments are read in onCreate, which today only calls super. Fragment.onCreate always runs before onCreateView, so by the time the loading code runs, uploadDays and the new staleSeconds field already hold their final values. A small private static helper, readPositive, returns the default when the Bundle is null, when the key is missing, or when the value is below 1. A zero-day window would load nothing and always produce the empty-data toast. A zero or negative age would upload every open order, including ones still being served. Both are more likely caller mistakes than intentions, so they fall back to the defaults rather than being obeyed.

The age is passed in hours, because that is how a person thinks about an order left open. Internally I keep it as staleSeconds, a long, computed as hours * 3600L. The multiplication is done in long, so large hour values cannot overflow an int. The default initialiser on the field, DEFAULT_STALE_HOURS * 3600L, gives exactly 86400, the value the loop uses today.

In onCreateView the selection loop now calls getOrderPayments(this.uploadDays) instead of the literal 3. The emptiness check and the selection therefore always look at the same window, whatever the caller chose. I am deliberately not changing the loop to reuse this.orders instead of querying again. That would be a separate change to how often the database is hit, and it is not what this task is about. The first call, this.orders = this.orderDatabase.getOrderPayments(this.uploadDays), stays exactly as it is and simply picks up the configured value.

For the age check I compute staleBefore = nowSeconds - this.staleSeconds once, before the loop. The condition becomes orderSeconds < staleBefore. For the default of 24 hours this is the same comparison as orderSeconds < nowSeconds - 86400L, and the strict less-than is unchanged. The surrounding comments need mending, because they would become false otherwise. "Day-old orders" becomes "stale orders". The 86400 example is reworded to say it holds for the default. The uploadDays field comment no longer claims the loop uses a literal 3. I also extend the class header comment to say that the window and age can be set through the arguments and default to 3 days and 24 hours.

Here is an example with the defaults. Take an order with status 1 stamped 25 hours ago and one stamped 23 hours ago. Under the present lines the first is uploaded and the second is not, because only the first is older than now minus 86400 seconds. Under the new lines, created with new SyncSettingsFragment(), there are no arguments, so readPositive returns 24 and staleSeconds is 86400. The same two orders give the same result, and both loads use 3 days.

Now create the screen with newInstance(7, 12). The arguments carry 7 and 12, so uploadDays becomes 7 and staleSeconds becomes 43200. Both getOrderPayments calls ask for 7 days. A status-1 order stamped 13 hours ago now satisfies orderSeconds < staleBefore and is uploaded; under the present lines it would be skipped. An order stamped 11 hours ago is still skipped. Closed and cancelled orders are added regardless of age, as before. With newInstance(0, -5), both values fall back, so the screen behaves exactly like the no-argument case.

Nothing else in the flow changes. The JSON built for ordersJson and detailsJson keeps its fields and format. uploadOrders and uploadOrderDetails send the same form fields. The uploading and noData flags and the toasts behave as before. UploadOrdersTask still calls uploadOrderDetails, and UploadOrderDetailsTask still holds a reference to the fragment and works on ordersToSync and usages, which are filled the same way. The server sees the same requests; only which orders end up in them can differ when a caller asks for different limits.

One thing I still have to check is whether anything else in the program creates this fragment with its own Bundle. If it does, its keys would not match mine, and the defaults would apply. That is harmless, but it is worth knowing. I leave SettingActivity on the plain constructor. Wiring a choice into the settings UI would need new layout controls and belongs in a follow-up.

A test should pin down three things. First, newInstance stores both values under the public keys and they round-trip through getArguments. Second, readPositive returns the default for a null Bundle, a missing key, 0 and a negative number, and returns the value itself for 1 and above. Third, a fragment with no arguments ends up with uploadDays 3 and staleSeconds 86400 after onCreate, while newInstance(7, 12) gives 7 and 43200. With a fake clock, the 25-hour and 23-hour orders should split the same way as today under the defaults, and a 13-hour order should be selected only under the 12-hour setting.

@@ -6,6 +6,10 @@
  * UploadOrdersTask, then uploadOrderDetails with UploadOrderDetailsTask, then UploadPaymentsTask,
  * each step sending user, pwd and one JSON string. The shared uploading flag blocks another upload
  * once details have succeeded.
+ *
+ * The payment window (3 days) and the age after which an order that is neither closed nor
+ * cancelled is uploaded anyway (24 hours) can be changed through the fragment arguments, normally
+ * set with newInstance; a fragment built with the plain constructor keeps those defaults.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -61,10 +65,27 @@
     private String ordersJson = "";
     private String detailsJson = "";
     /**
-     * Days of payments loaded for the emptiness check; the selection loop queries with the literal
-     * 3.
-     */
-    private int uploadDays = 3;
+     * Argument key for the number of days of payments to load; a missing value or one below 1
+     * means DEFAULT_UPLOAD_DAYS.
+     */
+    public static final String ARG_UPLOAD_DAYS = "upload_days";
+    /**
+     * Argument key for the age in hours after which an order that is neither closed nor cancelled
+     * is still uploaded; a missing value or one below 1 means DEFAULT_STALE_HOURS.
+     */
+    public static final String ARG_STALE_HOURS = "stale_hours";
+    public static final int DEFAULT_UPLOAD_DAYS = 3;
+    public static final int DEFAULT_STALE_HOURS = 24;
+    /**
+     * Days of payments loaded, both for the emptiness check and for the selection loop; read from
+     * the arguments in onCreate.
+     */
+    private int uploadDays = DEFAULT_UPLOAD_DAYS;
+    /**
+     * Age in seconds beyond which an open order is uploaded; 86400 unless the arguments say
+     * otherwise.
+     */
+    private long staleSeconds = DEFAULT_STALE_HOURS * 3600L;
     private ImageButton uploadButton;
     private ImageButton autoUploadOnButton;
     private ImageButton autoUploadOffButton;
@@ -88,6 +109,20 @@
     private GlobalParam globalParam;
     DatabaseWriter syncRecordDatabase;
     ApiClient apiClient;
+
+    /**
+     * Builds the screen with its own payment window and stale-order age. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated; values below 1 fall back to
+     * the defaults.
+     */
+    public static final SyncSettingsFragment newInstance(int uploadDays, int staleHours) {
+        SyncSettingsFragment fragment = new SyncSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPLOAD_DAYS, uploadDays);
+        args.putInt(ARG_STALE_HOURS, staleHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,10 +163,13 @@
         if (this.orders.size() != 0 && this.details.size() != 0) {
             // Now in whole seconds, to compare with the order times parsed to seconds below.
             long nowSeconds = (new Date(System.currentTimeMillis())).getTime() / 1000L;
+            // Open orders stamped before this moment count as abandoned and are uploaded.
+            long staleBefore = nowSeconds - this.staleSeconds;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Iterator tillsIterator = this.orderDatabase.getOrderPayments(3).iterator();
-
-            // Closed (2), cancelled (255) and day-old orders are uploaded
+            // Same window as the emptiness check above, so both look at the same payments.
+            Iterator tillsIterator = this.orderDatabase.getOrderPayments(this.uploadDays).iterator();
+
+            // Closed (2), cancelled (255) and stale orders are uploaded
             while(tillsIterator.hasNext()) {
                 Bill order = (Bill)tillsIterator.next();
 
@@ -145,9 +183,9 @@
                         // An order time that fails to parse throws ParseException, which is
                         // printed and leaves that order out.
                         long orderSeconds = dateFormat.parse(order.getOrderDatetime()).getTime() / 1000L;
-                        // 86400 seconds is one day: an open order stamped 25 hours ago is
-                        // uploaded, and one stamped 23 hours ago is not.
-                        if (orderSeconds < nowSeconds - 86400L) {
+                        // With the default 24 hours, staleSeconds is 86400: an open order stamped
+                        // 25 hours ago is uploaded, and one stamped 23 hours ago is not.
+                        if (orderSeconds < staleBefore) {
                             this.ordersToSync.add(order);
                         }
                     }
@@ -214,6 +252,22 @@
     @Override
     public final void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        // onCreate runs before onCreateView, so the loading code sees the configured values.
+        Bundle args = this.getArguments();
+        this.uploadDays = readPositive(args, ARG_UPLOAD_DAYS, DEFAULT_UPLOAD_DAYS);
+        this.staleSeconds = readPositive(args, ARG_STALE_HOURS, DEFAULT_STALE_HOURS) * 3600L;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there are no arguments, the key is
+     * missing or the stored value is below 1.
+     */
+    private static int readPositive(Bundle args, String key, int defaultValue) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
 
     @Override
